Reordering event folders is tedious when there are many of them. The up and down buttons only swap a folder with its direct neighbour, so bringing a folder from the bottom of a long list to the top takes one tap per row. Every tap also rebuilds all rows, and nothing brings the moved row back into view, so it is easy to lose track of it. A long press on a row's up or down button should send that folder straight to the first or last place, keeping the other folders in order. Any moved row should then be scrolled into view. Short taps must keep working as they do today.

Today each row carries an up and a down button. `moveUp` and `moveDown` look up the folder with `indexOf`, fetch the neighbour at `i - 1` or `i + 1`, and swap the two with two `set` calls before calling `refreshList`. That is the only way to change the order. A folder that sits near the end of a long list and should come first needs one tap per row. After each tap `refreshList` clears `list` with `removeAllViews` and inflates a fresh row for every folder.

Nothing in that rebuild points the user back at the folder they just moved. The rows live inside the scroll view that `onMfwCreate` passes to `setupInsets`. With a long list the moved row can easily drift past the visible edge after a few taps, and the user has to scroll to find it before the next tap. Together these make reordering a long list awkward. The feature belongs to this screen's own job: the order in `folders` is exactly what `save` stores and what `apply all` passes on.

I want a long press on the up button to move the folder to the first place, and a long press on the down button to move it to the last place. The relative order of all other folders must stay the same. That makes it a move, not a swap with the end element. Swapping the first and last folder would scramble a list the user has already half sorted. I also want every move, short or long, to end with the moved row scrolled into view.

I considered extra buttons or a menu entry for "to top" and "to bottom". A menu entry would first need a selected row, which this screen does not have. Extra buttons would need changes to the row layout and new labels. Long presses on the existing buttons need neither. They also keep the short tap unchanged, because returning true from `onLongClick` consumes the gesture so the following click does not fire. Users who never long-press see no difference.

The long-click listeners are attached in `RowHolder.bind`, next to the existing click listeners, and they reuse the same final `folder`. `bind` already disables the up button on the first row and the down button on the last, comparing against the list ends by reference. A disabled view does not deliver long clicks either, so the end rows cannot be moved past the ends. That also covers a single-folder list, where both buttons are disabled. No separate guard is needed, for the same reason the existing comments give for the bounds of `i - 1` and `i + 1`. `showEditDialog`'s OK handler calls `holder.bind(folder)` again. That simply replaces the long-click listeners with equivalent ones, just as it replaces the click listeners today.

For the move itself I write one general routine that takes the folder and a target index. `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` all go through it. The routine finds the current index with `indexOf`, shifts every folder between the old and the new place one step toward the old place, and finally sets the folder at the target. I deliberately use only `set`, never `remove` and `add`. The present code only ever replaces elements, and I do not know what kind of list `getFoldersByRenderer` or `getAllFolders` hands back. It may well be a fixed-size list that supports `set` but throws on structural changes, so staying with `set` keeps the new path as safe as the old one. With a target one step away, the shifting loop runs exactly once and the result is the same swap as before.

Working through examples with the new routine: in [A, B, C], `moveUp(C)` finds i = 2 and target 1. The loop runs once for k = 2, setting index 2 to B, then index 1 becomes C, giving [A, C, B]. That is what the old two-`set` swap produced and what the existing comment promises. In [A, B, C, D], a long press on A's down button gives i = 0 and target 3. Indexes 0, 1 and 2 become B, C and D, and index 3 becomes A, so the list is [B, C, D, A]. Today the same result takes three taps, and each one rebuilds the list.

`indexOf` still finds the first equal entry, as the comment on `moveDown` already says. I keep that behaviour and mention it again in the shared routine's comment rather than changing how folders are located. If i equals the target, the loops do nothing and the final `set` writes the folder back in place. That cannot happen through the disabled end buttons, but it is harmless anyway.

For scrolling I split `refreshList` in two. The public `refreshList()` keeps its signature and behaviour and passes no focus. It stays public because the reset menu item and possibly other code call it. A private overload takes the folder to focus on. While it rebuilds, it remembers the row created for that folder, comparing by reference like `bind` does, and afterwards asks for that row to be revealed. I keep one loop and one row per folder, so the list contents after a rebuild are exactly what they are now.

Revealing has a timing problem. Freshly inflated rows have no width or height until the next layout pass. So I post a runnable on the row itself, and inside it I build a rectangle covering the row and call `requestRectangleOnScreen`. That request travels up the parents. The enclosing scroll view answers it by scrolling just far enough to bring the rectangle into view, and a row that is already visible causes no scroll. The row is attached when the post happens, and the layout pass was scheduled by `addView` before it, so the runnable should run after layout. I still want to confirm this on a device with a list longer than the screen. The rectangle approach needs `android.graphics.Rect`, so that import comes along. It also means I need no field for the scroll view and can leave `onMfwCreate` untouched.

Short moves also go through the focusing overload. I find that consistent: a row tapped near the bottom edge and moved down one place may otherwise slip out of view too. Reset still calls the plain `refreshList()`, so it behaves as before and does not scroll anywhere.

The header comment of the class says the up and down buttons swap neighbours. I extend it to mention the long press so it stays accurate. The comments in `moveDown` and `moveUp` keep their examples, which still hold. Nothing else about saving changes: the same `folders` list, in its new order, is what `putFolders` and `setAllFolders` receive. The existing test that starts the screen with "week_view" and selects save therefore compiles and behaves as before.

A test should pin down several things. In a list of four folders, a long press on the first row's down button yields the order B, C, D, A, and a long press on the last row's up button yields D, A, B, C. Single up and down taps still produce the neighbour swaps from the comments. A long press on the disabled up button of the first row, or the disabled down button of the last row, leaves the order unchanged. After a move, the rebuilt rows still disable the right end buttons, and saving stores the new order under the screen's renderer.

@@ -2,8 +2,9 @@
  * Edits the ordered list of event folders used by one renderer, which is named by the intent data
  * string. The string's _view or _widget suffix, or the lack of one, decides the isWidget flag.
  * loadFolders fetches that renderer's list, and refreshList rebuilds one row per folder, each
- * bound by a RowHolder. A row's up and down buttons swap neighbours in folders, and its setup
- * button opens a dialog that edits a separate EventFolder and writes it back only on OK. Nothing
+ * bound by a RowHolder. A row's up and down buttons swap neighbours in folders, a long press on
+ * them moves the folder to the first or last place, and every moved row is scrolled into view.
+ * Its setup button opens a dialog that edits a separate EventFolder and writes it back only on OK. Nothing
  * is stored until a menu item runs: save stores the list for this renderer, reset swaps in all
  * folders without storing them, and apply all, after confirmation, passes the list to
  * setAllFolders.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +126,21 @@
 			downButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					moveDown(folder);
+				}
+			});
+			// A long press moves the folder all the way to the first or last place. Disabled
+			// buttons do not report long clicks, so the end rows cannot move past the list ends.
+			// Returning true consumes the press, so no single-step move follows it.
+			upButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveToTop(folder);
+					return true;
+				}
+			});
+			downButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveToBottom(folder);
+					return true;
 				}
 			});
 		}
@@ -259,14 +276,38 @@
 	}
 
 	public void refreshList() {
+		refreshList(null);
+	}
+
+	private void refreshList(EventFolder focus) {
 		// Rows are rebuilt from scratch after every change of order or list, so each RowHolder
-		// sees the current ends.
+		// sees the current ends. When focus is given, the row built for it is scrolled into view,
+		// so a folder moved far along the list stays on screen.
 		list.removeAllViews();
+		LinearLayout focusRow = null;
 		for (Iterator it = folders.iterator(); it.hasNext(); ) {
 			EventFolder folder = (EventFolder) it.next();
 			LinearLayout row = createRow(folder);
 			list.addView(row);
-		}
+			if (folder == focus) {
+				focusRow = row;
+			}
+		}
+		if (focusRow != null) {
+			revealRow(focusRow);
+		}
+	}
+
+	private void revealRow(final View row) {
+		// New rows have no size until the next layout pass, so the request is posted to run after
+		// it. The enclosing scroll view answers the rectangle request by scrolling just far enough
+		// to show the row, and does nothing if it is already visible.
+		row.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,21 +354,42 @@
 		// Swaps folder with the one after it: moving A down in [A, B, C] gives [B, A, C]. indexOf
 		// finds the first equal entry, and the disabled down button on the last row keeps i + 1
 		// inside the list.
-		int i = folders.indexOf(folder);
-		EventFolder d = (EventFolder) folders.get(i + 1);
-		folders.set(i + 1, folder);
-		folders.set(i, d);
-		refreshList();
+		moveFolder(folder, folders.indexOf(folder) + 1);
 	}
 
 	protected void moveUp(EventFolder folder) {
-		int i = folders.indexOf(folder);
 		// Mirrors moveDown: moving C up in [A, B, C] gives [A, C, B]. The first row's disabled up
 		// button keeps i - 1 from going below 0.
-		EventFolder u = (EventFolder) folders.get(i - 1);
-		folders.set(i - 1, folder);
-		folders.set(i, u);
-		refreshList();
+		moveFolder(folder, folders.indexOf(folder) - 1);
+	}
+
+	protected void moveToTop(EventFolder folder) {
+		// Moving D to the top of [A, B, C, D] gives [D, A, B, C]; the others keep their order.
+		moveFolder(folder, 0);
+	}
+
+	protected void moveToBottom(EventFolder folder) {
+		// Moving A to the bottom of [A, B, C, D] gives [B, C, D, A].
+		moveFolder(folder, folders.size() - 1);
+	}
+
+	private void moveFolder(EventFolder folder, int target) {
+		// Shifts the folders between the old and the new place one step toward the old place and
+		// puts folder at target, so the others keep their relative order. For a neighbour this is
+		// the plain swap. indexOf finds the first equal entry. Only set is used, so a list that
+		// allows replacing elements but not adding or removing them still works.
+		int i = folders.indexOf(folder);
+		if (i < target) {
+			for (int k = i; k < target; k++) {
+				folders.set(k, folders.get(k + 1));
+			}
+		} else {
+			for (int k = i; k > target; k--) {
+				folders.set(k, folders.get(k - 1));
+			}
+		}
+		folders.set(target, folder);
+		refreshList(folder);
 	}
 
 	protected void pickDayBgColor(final View view, final EventFolder folder, final RowHolder holder) {
